The choice-field checks only use one-character dividers (";" and "|"). Nothing shows that a divider of several characters, or one built from regex symbols like ".*", is split and joined exactly as typed, or that commas inside item titles survive such a divider.

The multi-choice part of the test parses "Red;Green;Blue" with ";" and "Green|Blue" with "|", and exports with "|". Every divider there is a single character. The "|" case already shows that a divider is not taken as a pattern when it is one symbol long. A user who types a divider in the import dialog may well pick something longer, such as "::" or "//". Nothing checks that the parser treats the whole string as one divider rather than, say, its first character, or that the exporter joins with all of it. A longer divider made of regex metacharacters is riskier still. Split on "Red.*Green" with ".*" read as a pattern, ".*" swallows the whole cell, and the result is nothing or empty pieces instead of Red and Green.

I want a separate test method for this, not more lines in the long valuesParseAndExport. It builds its own MultiChoiceFieldController and the same three items, Red, Green and "Red, dark", and saves them with saveItems as the existing test does. It then calls getFieldParser().parse and getExporter().format with explicit ChoiceFieldFormatterOptions, the same way the existing multi-choice checks do. That way the option types match what the controller's exporter already accepts.

The example inputs are chosen so that item order and cell order agree, so the check does not depend on which one the exporter follows. "Green::Red, dark" parsed with "::" should give Green and "Red, dark" and export with "//" as "Green//Red, dark". This also shows the comma inside "Red, dark" is not a divider. Parsing "Red.*Green" with ".*" should give Red and Green and export with "|" as "Red|Green". If the parser treated ".*" as a pattern, that second cell would match no items at all. The second parse also checks again that a new parse replaces the earlier choice.

The file's header comment says choice fields are checked against custom dividers. I extend it to say this includes dividers of several characters, so the description matches what the file now pins down. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Runs each field type's CSV parser and exporter on sample cells. field builds an entry field for
  * a controller, parse feeds a cell through the controller's parser with its default options, and
  * export formats the field back with the exporter's defaults. Choice fields are checked against
- * saved items and custom dividers, and cells a type can't read must throw FieldParseException.
+ * saved items and custom dividers, including dividers of several characters, and cells a type
+ * can't read must throw FieldParseException.
  */
 package com.ixvara.mementofx.csv;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    void longerDividersAreTakenAsTyped() throws Exception {
+        MultiChoiceFieldController multi = new MultiChoiceFieldController();
+        EntryField tags = field(multi);
+        ChoiceFieldControllerBase.ChoiceItems items = new ChoiceFieldControllerBase.ChoiceItems();
+        items.create("Red");
+        items.create("Green");
+        items.create("Red, dark");
+        multi.saveItems(tags.getTemplate(), items.list());
+        // A divider of two characters is split on as a whole, and the comma inside Red, dark
+        // does not divide it.
+        multi.getFieldParser().parse(tags, "Green::Red, dark", new ChoiceFieldFormatter.ChoiceFieldFormatterOptions("::", false));
+        assertEquals("Green//Red, dark", multi.getExporter().format(tags, new ChoiceFieldFormatter.ChoiceFieldFormatterOptions("//", false)));
+        // Pattern symbols in a longer divider are matched as typed, so .* divides Red from Green.
+        multi.getFieldParser().parse(tags, "Red.*Green", new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(".*", false));
+        assertEquals("Red|Green", multi.getExporter().format(tags, new ChoiceFieldFormatter.ChoiceFieldFormatterOptions("|", false)));
+    }
+
+    @Test
     void badValuesAreReported() {
         // Each cell here is one the type can't read, so each must throw FieldParseException.
         assertThrows(IFieldParser.FieldParseException.class, () -> parse(field(new IntFieldController()), "4x"));
